Every public entry point of this toast helper shows a long toast, so brief notices such as "ads are loading" stay on screen as long as real warnings do. Callers need a way to show a string resource as a short toast. Existing calls must keep their long duration.

Today each public method, whether `showToast(String)`, `escapee(int)`, `tinamou(Context, int)` or `showToast(Context, String)`, ends in `showToastOnMain` with `Toast.LENGTH_LONG`. The private `showToastRes` already accepts a caller-chosen duration, but nothing in the class calls it, so that flexibility cannot be reached from outside. The rest of the program uses `escapee(R.string...)` or `tinamou(context, R.string...)` for everything, from network warnings to transient notices like `video_ads_is_loading_txt`, and all of them get the long duration.

The smallest useful feature is a public short-duration counterpart of `escapee(int)` that goes through the existing `showToastRes` with `Toast.LENGTH_SHORT` on the `BaseApplication.elravan.escapee()` context. I could instead make `showToastRes` public and let callers pass any int. That would expose a raw duration parameter which `ToastCompat.makeText` expects to be one of the `Toast` constants, and it would require a context argument that `escapee(int)` callers do not have. A fixed short variant keeps the call sites as simple as the current ones. I leave the existing methods alone, so every current `escapee` and `tinamou` call still shows a long toast.

As for edge cases, `showToastRes` resolves the string with `context.getResources().getString(resId)` inside a try block. A bad resource id, or a failure in `elravan.escapee()`, is therefore caught and printed, just as in `escapee(int)`. The new method also wraps the call in its own try/catch to match the class style. An empty resolved string is dropped by the runnable's `TextUtils.isEmpty` check before `ToastCompat` runs. The comment on `showToastRes` says the other paths use `Toast.LENGTH_LONG`, and the header says the class shows long toasts. Both become inaccurate, so I fix them. A test should check that the new method passes `Toast.LENGTH_SHORT` and that `escapee(int)` still passes `Toast.LENGTH_LONG`.

For example, `escapee(R.string.video_ads_is_loading_txt)` shows a `Toast.LENGTH_LONG` toast now and afterwards. `showShortToast(R.string.video_ads_is_loading_txt)` cannot be called today. Afterwards it shows the same text with `Toast.LENGTH_SHORT` on the application context.

@@ -1,6 +1,7 @@
 /*
- * Shows long toasts from strings or string resources. Each public method ends in showToastOnMain,
- * which moves to the UI thread through ThreadUtils.runOnUiThread and shows the text with
+ * Shows toasts from strings or string resources, long by default and short on request. Each
+ * public method ends in showToastOnMain, which moves to the UI thread through
+ * ThreadUtils.runOnUiThread and shows the text with
  * ToastCompat on the application context. Methods without a context use
  * BaseApplication.elravan.escapee(); failures at each step are caught and printed rather than
  * thrown.
@@ -21,12 +22,25 @@
 public class councilwoman_2 {
 
     /**
-     * The only path taking a caller-chosen duration; the others use Toast.LENGTH_LONG.
+     * The only path taking a caller-chosen duration; showShortToast passes Toast.LENGTH_SHORT and
+     * the others use Toast.LENGTH_LONG.
      */
     private static void showToastRes(@NonNull final Context context, @StringRes final int resId, final int duration) {
         try {
             String act = context.getResources().getString(resId);
             showToastOnMain(context, act, duration);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Short-duration counterpart of escapee(int), resolved on the BaseApplication.elravan.escapee()
+     * context; any failure is only logged.
+     */
+    public static void showShortToast(@StringRes final int resId) {
+        try {
+            showToastRes(BaseApplication.elravan.escapee(), resId, Toast.LENGTH_SHORT);
         } catch (Throwable th) {
             th.printStackTrace();
         }
